On the sale form, the messages that appear after a refused submit do not follow what the user does next. Choosing a customer for a wholesale sale leaves the customer field red and the message in place, while adding a product clears every message, even for problems that remain. Only one problem is reported at a time, and nothing shows which item is wrong. An item with a negative price is also accepted. After a refused submit, every outstanding problem should be shown, next to the field or item concerned too, and disappear once corrected. Negative or non-finite numbers must be refused; a zero price stays allowed.

The form keeps its verdict in `validation`, a remembered nullable string id. It is a snapshot of what was wrong when the button was last pressed, not a description of the form as it stands. It changes in two places: the button's `onClick`, which runs the `when`, and the product picker's `onPick`, which sets it to null. Everything the user does between those two events leaves it alone, and that is the root of the trouble.

Take a wholesale sale with one good line and no customer. Pressing the button sets `validation` to `R.string.wholesale_requires_customer`, so the customer `PickerField` gets `isError` true and the message appears above the button. The user picks customer 7. `onSelect` stores 7 in `customerId` and nothing else, so the field stays red and the text still asks for a customer who is now chosen. Only another press, or adding a product, clears it.

The picker errs in the opposite direction. Suppose a line has quantity "0" and the form has been refused with `common_must_be_positive`. Adding a second, perfectly good product runs `validation = null` and the message vanishes, although the first line is as wrong as before. So the form can claim a problem that is gone and hide one that remains.

The `when` also yields a single id. If a line is bad and a wholesale sale lacks a customer, the line's branch wins and the customer field is not marked, because `isError` compares against the one id that was picked. The user fixes the line, presses again and only then hears about the customer. And `common_must_be_positive` appears once above the button, with nothing to tell which of several rows it means.

The line test has a gap too. It rejects a quantity at or below zero, but a price only when it does not parse. With quantity "2" and price "-5" on a retail sale, 2.0 is above zero and -5.0 is not null, so `validation` becomes null and the sale goes to `vm.submit` with a negative price. Text such as "NaN" also parses, and NaN compared with `<= 0.0` is false, so it slips past the quantity check as well.

The smallest repair would be to reset `validation` in every handler that touches the form. I don't want that. It spreads one rule over the customer picker, the row callbacks and the tier choice, and the next field added would forget it. It also keeps the picker's fault, since a blanket reset hides whatever is still wrong.

Instead I store only whether problems should be on display, in `showProblems`, and derive the problems themselves from `lines`, `tier` and `customerId` during composition. All three are snapshot state, so picking a customer or changing a row recomposes the screen and the answer is recalculated. The work is one pass over the lines, so remembering the result buys nothing.

The result has to be richer than one id, so `SaleProblems` carries three facts: no items, the positions of unsellable lines, and a missing customer. Its `messages` list keeps the order of the present `when`, with the empty form first, then the lines, then the customer. An empty form has no bad lines, so those two never appear together, but a missing customer can join either of them.

Each fact is shown where it belongs. The customer field turns red and has its text underneath, an unsellable row has its text directly below it, and an empty form says so under the rows. I still keep the messages above the button, because that is where the user is looking after a press and a row may be scrolled out of sight. The repetition is deliberate. `save.error` shows in that spot when no form problem is on display, which matches the present precedence.

In `onClick` I call `saleProblems` again and do not reuse the value from composition. When the flag is off, that value is simply an empty `SaleProblems()`, and a press could in principle arrive before recomposition has caught up. The press then sets `showProblems` to whether anything was found. A refused press turns the display on; an accepted one turns it off before the sale is submitted.

Two consequences of the flag are worth accepting knowingly. A fresh form shows nothing red before the first press, as now. After a refused press the display stays live until an accepted one, so clearing a quantity marks that row at once, even if everything had been fixed in the meantime. That is more honest than a stale verdict. I use `remember` for the flag, the same as for the lines, because a flag that outlived the lines would greet the user with a complaint about an empty form.

For a line, `isSellable` asks for a finite quantity above zero and a finite price that is not negative. I keep zero as a valid price: "0" passes the present check, and giving an item away on a sale is reasonable. So the example with "2" and "-5" now gives `badLines` holding position 0, the row is marked and `vm.submit` is not called; changing the price to "5" empties the set and the mark goes. The wording of `common_must_be_positive` is slightly strict for a zero price, but it never appears because of one.

Bad lines are identified by position, which would be fragile if the set were stored, because removing a row shifts the ones after it. Here the set is rebuilt from the current list each time, so with bad lines at positions 0 and 2, removing the first leaves position 1 marked, which is the same row as before. `onPick` needs no reset any more, since a new line simply takes part in the next calculation.

A test should pin the transitions more than the first message. Refuse a wholesale sale without a customer, choose one, and expect no error without another press. Refuse a form with a zero quantity, add a good product, and expect the first row to stay marked. Combine a bad line with a missing customer and expect both messages. Finally, a price of "-5" must not reach the view model, while "0" with a positive quantity must.

@@ -61,8 +61,10 @@
     var notes by rememberSaveable { mutableStateOf("") }
     var collectNow by rememberSaveable { mutableStateOf(false) }
     var picking by remember { mutableStateOf(false) }
-    var validation by remember { mutableStateOf<Int?>(null) }
+    // Set by a refused submit; from then on the problems follow the form as it is corrected.
+    var showProblems by remember { mutableStateOf(false) }
     val lines = remember { mutableStateListOf<LineItemDraft>() }
+    val problems = if (showProblems) saleProblems(lines, tier, customerId) else SaleProblems()
 
     // The default retail warehouse, else the default one, else the first, once the list arrives.
     LaunchedEffect(prereqs.warehouses) {
@@ -120,27 +122,38 @@
         )
 
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.weight(1f)) {
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 PickerField(
                     label = stringResource(R.string.customer),
                     options = listOf<Pair<Long?, String>>(null to stringResource(R.string.walk_in_customer)) +
                         prereqs.customers.map { it.id to it.name },
                     selected = customerId,
                     onSelect = { customerId = it },
-                    isError = validation == R.string.wholesale_requires_customer,
-                )
+                    isError = problems.customerMissing,
+                )
+                if (problems.customerMissing) {
+                    ProblemText(R.string.wholesale_requires_customer)
+                }
             }
             TextButton(onClick = onRequestAddCustomer) { Text("+ " + stringResource(R.string.new_customer)) }
         }
 
         Text(stringResource(R.string.items), style = MaterialTheme.typography.titleSmall)
         lines.forEachIndexed { index, line ->
-            LineItemRow(
-                line = line,
-                priceLabel = stringResource(R.string.unit_price),
-                onChange = { lines[index] = it },
-                onRemove = { lines.removeAt(index) },
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                LineItemRow(
+                    line = line,
+                    priceLabel = stringResource(R.string.unit_price),
+                    onChange = { lines[index] = it },
+                    onRemove = { lines.removeAt(index) },
+                )
+                if (index in problems.badLines) {
+                    ProblemText(R.string.common_must_be_positive)
+                }
+            }
+        }
+        if (problems.noItems) {
+            ProblemText(R.string.at_least_one_product_required)
         }
         OutlinedButton(onClick = { picking = true }, modifier = Modifier.fillMaxWidth()) {
             Text("+ " + stringResource(R.string.add_item))
@@ -170,20 +183,22 @@
             }
         }
 
-        (validation?.let { stringResource(it) } ?: save.error)?.let {
-            Text(it, color = MaterialTheme.colorScheme.error)
+        if (problems.isEmpty) {
+            save.error?.let {
+                Text(it, color = MaterialTheme.colorScheme.error)
+            }
+        } else {
+            // Repeated here because the marked field may be scrolled out of sight.
+            problems.messages.forEach {
+                Text(stringResource(it), color = MaterialTheme.colorScheme.error)
+            }
         }
         Button(
             onClick = {
-                validation = when {
-                    lines.isEmpty() -> R.string.at_least_one_product_required
-                    lines.any { (it.quantity.toDoubleOrNull() ?: 0.0) <= 0.0 || it.price.toDoubleOrNull() == null } ->
-                        R.string.common_must_be_positive
-                    tier == "wholesale" && customerId == null -> R.string.wholesale_requires_customer
-                    else -> null
-                }
+                val found = saleProblems(lines, tier, customerId)
+                showProblems = !found.isEmpty
                 val selectedWarehouseId = warehouseId
-                if (validation == null && selectedWarehouseId != null) {
+                if (found.isEmpty && selectedWarehouseId != null) {
                     vm.submit(
                         CreateSaleRequest(
                             customer_id = customerId,
@@ -217,7 +232,6 @@
             priceOf = { p, v -> v?.priceFor(tier) ?: p.priceFor(tier) },
             onPick = { p, v ->
                 picking = false
-                validation = null
                 lines.add(
                     LineItemDraft(
                         productId = p.id,
@@ -234,6 +248,51 @@
     }
 }
 
+/** What keeps the form from being submitted, split by the part of the form it concerns. */
+private data class SaleProblems(
+    val noItems: Boolean = false,
+    /** Positions of the lines whose quantity or price cannot be sold as typed. */
+    val badLines: Set<Int> = emptySet(),
+    val customerMissing: Boolean = false,
+) {
+    /** The string resource of every outstanding problem, in the order they are listed. */
+    val messages: List<Int>
+        get() = listOfNotNull(
+            R.string.at_least_one_product_required.takeIf { noItems },
+            R.string.common_must_be_positive.takeIf { badLines.isNotEmpty() },
+            R.string.wholesale_requires_customer.takeIf { customerMissing },
+        )
+
+    val isEmpty: Boolean
+        get() = messages.isEmpty()
+}
+
+/** The problems of the form as it stands; a wholesale sale cannot go to a walk-in customer. */
+private fun saleProblems(lines: List<LineItemDraft>, tier: String, customerId: Long?): SaleProblems =
+    SaleProblems(
+        noItems = lines.isEmpty(),
+        badLines = lines.indices.filterNot { lines[it].isSellable() }.toSet(),
+        customerMissing = tier == "wholesale" && customerId == null,
+    )
+
+/** True for a quantity above zero at a price that is not negative; a price of zero is allowed. */
+private fun LineItemDraft.isSellable(): Boolean {
+    val typedQuantity = quantity.toDoubleOrNull() ?: return false
+    val typedPrice = price.toDoubleOrNull() ?: return false
+    return typedQuantity.isFinite() && typedQuantity > 0.0 &&
+        typedPrice.isFinite() && typedPrice >= 0.0
+}
+
+/** A problem's text, placed right under the field or line it concerns. */
+@Composable
+private fun ProblemText(message: Int) {
+    Text(
+        stringResource(message),
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.error,
+    )
+}
+
 /** The line at [tier]'s price of its product or variant; a product no longer listed keeps its price. */
 private fun repriced(line: LineItemDraft, prereqs: FormPrereqs, tier: String): LineItemDraft {
     val p = prereqs.products.firstOrNull { it.id == line.productId } ?: return line
